The tabbed leaderboard always opens on its first page, so a screen that wants to send someone straight to the second one has no way to ask for it and the user must swipe or tap. Let whoever creates the fragment choose that; existing callers must keep opening on the first page.

The factory packs its values, ending with tournament_name_key, into the argument bundle, and none of them says which page should be in front. onViewCreated finishes with refreshPages() and makes no selection afterwards, so a fresh pager stays at index 0. The need is for one more argument that travels the same way and is acted on once the pager is ready.

I prefer a second newInstance with an extra boolean to widening the existing signature, because the tournament details screen calls the four-argument form and has to keep compiling and behaving as it does. The new form delegates to the old one and then puts open_second_page_key into the same bundle, so the other keys are still written in one place. A setter on the fragment would be weaker: its value would be lost when the system recreates the fragment, while arguments survive. A boolean is enough, since there is only one alternative to the first page.

The selection has to come after refreshPages(), because an index means nothing to a pager without an adapter. If no adapter is attached, ViewPager ignores the call. I also require showTournamentName, so the request does nothing in the mode without the second page. Saved pager state is restored by the framework after onViewCreated, so a page the user had moved to should win over the initial choice; that is worth checking on rotation. Passing false for smooth scrolling avoids an animation as the screen appears.

Take showTournamentName true. The four-argument call never writes the new key, getBoolean gives false, and the pager stays at index 0 as it does now. The five-argument call with openSecondPage true ends in setCurrentItem(1, false), so the second page is in front. With showTournamentName false and openSecondPage true, index 0 remains. A test should pin down these three cases, plus the restored position after recreation.

@@ -112,6 +112,20 @@
         return tournamentTabsFragment;
     }
 
+    /**
+     * Creates a fragment that can open on its second page instead of its first.
+     *
+     * @param openSecondPage true to show the second page first. It has no effect when
+     *                       showTournamentName is false, as there is only one page then.
+     */
+    public static MivoLiaTabsFragment newInstance(int tournamentId, String startDate, String endDate,
+                                                  boolean showTournamentName, boolean openSecondPage) {
+        MivoLiaTabsFragment tournamentTabsFragment =
+                newInstance(tournamentId, startDate, endDate, showTournamentName);
+        tournamentTabsFragment.getArguments().putBoolean("open_second_page_key", openSecondPage);
+        return tournamentTabsFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -143,5 +157,12 @@
         // This must run after inflation because refreshPages writes to binding.tabLayout and
         // binding.viewPager.
         refreshPages();
+
+        // The pager has its adapter only after refreshPages, so the initial page is selected here.
+        // Saved pager state is restored later than this and takes precedence.
+        if (showTournamentName && getArguments() != null
+                && getArguments().getBoolean("open_second_page_key")) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 }
